The promo banner always scales its image to fit completely inside the image view, centred. When the image's proportions differ from the space it gets, empty bands are left around it, and the screen hosting the banner can do nothing about that. Let the hosting screen choose any of the platform's image scale types for the banner and ask which one is in use. The choice must apply to promo images already on display as well as to later ones, and leave other views in the banner alone. Screens that choose nothing must look as they do today. A null choice should be rejected immediately.

Whenever the banner puts up a promo, it creates a fresh ImageView, gives it ImageView.ScaleType.FIT_CENTER, starts the load of promo.imageUrl into it, attaches the click listener and adds it to the layout. The scale type is a literal in the middle of that sequence and the image view is a local variable. A hosting screen therefore has no say before the image is built, and no proper handle on it afterwards.

That matters because FIT_CENTER never crops and never distorts, so any mismatch in proportions turns into blank space. Suppose a drawable of 1200 by 300 pixels lands in a banner that allows 600 pixels of width and sets no tight height limit. The image view is added without layout parameters of its own, so it wraps its content: it measures 600 wide but still 300 high, since nothing asks it to adjust its bounds. The picture is then drawn at 600 by 150, with 75 empty pixels above it and 75 below.

With the new lines a screen that does nothing gets exactly that result, because the imageScaleType field starts as FIT_CENTER and displayImage passes the field on. If the screen calls setImageScaleType with CENTER_CROP, the same drawable is drawn at 1200 by 300 and fills the 600 by 300 view, losing 300 pixels on each side. With FIT_START the picture stays at 600 by 150 but moves to the top. Which of these is right depends on the screen and its artwork, so I want this to be a choice and not a different hard-coded value.

An XML attribute would be the other natural way to offer this, since the banner can be inflated. It would need a new entry in the styleable resources, though, and it would do nothing for a banner built in code. A setter serves both kinds of banner and needs no resource change. An attribute can still be added on top later, feeding the same field.

Timing is the main thing to get right. Loading starts during construction, so a promo may arrive before or after the hosting screen states its preference. If the setter only stored the value, the outcome would depend on who comes first. So it does two things: it remembers the value for images still to come, and it applies it to those already added. The field initialisers run before either constructor body, so the default and the empty list are in place by the time loading begins.

To reach existing images I need to know which views are promo images. The existing comment in displayImage says that each call adds one more view and repeated calls stack. A single reference to the latest image would therefore leave older ones underneath with the old scale type, and they could show through the blank areas of the top one. I keep a list, promoImages, and update every entry. I leave the stacking itself alone, because whether a new promo should replace the previous one is a separate decision.

I considered walking the layout's children and treating every ImageView among them as a promo. That saves the list, but the banner is an ordinary RelativeLayout, and a layout file could nest a close icon or a label image inside it. Restyling such a view would be a surprise. The list holds only what displayImage added. Its cost is that an image removed from outside stays referenced for as long as the banner lives; setting a scale type on such a detached view is harmless, and there should rarely be more than a few.

Null needs an explicit answer. ImageView.setScaleType throws on null, so without a check the setter would fail at once if an image is present, but would quietly store the null if none is, and the failure would then surface later inside displayImage, far from the mistake. Throwing an IllegalArgumentException before anything is stored makes both cases behave alike and leaves the previous choice intact.

In displayImage the scale type is still set before the load begins, so whatever the loading chain reads from the view at that point matches the choice. For images already shown, the setter changes how the drawable is drawn and does not load it again. If the loaded bitmap was sized for the earlier scale type, a switch to cropping could look a little softer; that still has to be checked on a device, and it is a reason to recommend making the choice early.

Tests should pin down that an untouched banner reports FIT_CENTER and gives it to its image, that a choice made before displayImage reaches the new image, and that a choice made after two displayImage calls reaches both. A further case should add a foreign ImageView to the banner and confirm that its scale type is unchanged. The last one should pass null, expect the exception, and check that getImageScaleType still returns the earlier value.

@@ -12,6 +12,9 @@
 import de.calteto.android.appbase.R;
 
 import i.d.a.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.shared.core.ads.PromoController;
 import radio.shared.core.base.promo.PromoEventListener;
@@ -49,6 +52,18 @@
      * Promo Object that actually holds the image for this Ad.
      */
     public Promo promoData;
+
+    /**
+     * How promo images are scaled inside their view. Applies to the images already added and to
+     * the ones that follow.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Every promo image added by this class, oldest first. Kept apart from the children of the
+     * layout, because those may include views that are not promo images.
+     */
+    private final List<ImageView> promoImages = new ArrayList<>();
 
     /**
      * Constructor used when inflating from XML.
@@ -164,7 +179,8 @@
         {
             // Each call adds one more view to this layout, so repeated calls stack images.
             final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set before loading starts, so that the load already sees the chosen scale type.
+            imageView.setScaleType(imageScaleType);
 
             c.e(context)
                     .p(promo.imageUrl)
@@ -172,6 +188,7 @@
 
             imageView.setOnClickListener(new PromoClickListener(this, promo));
             addView(imageView);
+            promoImages.add(imageView);
         }
 
     }
@@ -191,6 +208,43 @@
         {
             listener.onPromoFailed();
         }
+    }
+
+    /**
+     * Chooses how promo images are scaled inside their view. The default is
+     * {@link ImageView.ScaleType#FIT_CENTER}, which shows the whole image and may leave empty
+     * bands around it.
+     *
+     * Can be called at any time. Images on display are redrawn with the new scale type, but they
+     * are not loaded again.
+     *
+     * @param scaleType - the scale type to use, must not be null
+     */
+    public void setImageScaleType(final ImageView.ScaleType scaleType)
+    {
+        // Checked up front, otherwise a null would only fail once the next promo is displayed.
+        if (scaleType == null)
+        {
+            throw new IllegalArgumentException("Scale type of the promo image must not be null");
+        }
+
+        imageScaleType = scaleType;
+
+        // Repeated displayImage calls stack images, so all of them have to follow the change.
+        for (final ImageView promoImage : promoImages)
+        {
+            promoImage.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Scale type currently used for promo images.
+     *
+     * @return - the chosen scale type, or FIT_CENTER if none was chosen
+     */
+    public ImageView.ScaleType getImageScaleType()
+    {
+        return imageScaleType;
     }
 
     /**
